The loader can only push one sector at a time. Every tool that flashes a firmware image has to split the image into sectors, pad the last one, and work out which addresses to use from the start, end and sector-size queries. It also has to notice on its own when the image does not fit, or when an address no longer fits the 16 bits a sector write carries. The loader should accept a whole image and write it across the device's sector range. It should refuse an image that cannot fit before anything is sent, and it should let the caller follow progress.

Today the class has all the pieces for flashing but does not put them together. `writeSector` sends a single sector: the address as two big-endian bytes followed by the data, under command 0x28. It does nothing unless `ready` is set, and it returns false for null or empty data. The geometry comes from three separate requests. `getAddressStart` asks 0x25, `getSectorSize` asks 0x26 and `getAddressEnd` asks 0x27. Each decodes its reply as a big-endian unsigned number with its own copy of the same shifting loop. A caller that holds a firmware image has to chain all of these correctly.

That chain has sharp edges. The last sector of an image is rarely full, so the caller has to pad it. An image bigger than the start..end range gets written partway and then fails, or overruns, leaving the device half flashed. `writeSector` keeps only the low 16 bits of the address, so an address above 0xFFFF wraps silently and overwrites an earlier sector. None of these cases are the caller's business; they follow from the device's own geometry and protocol, which this class already knows about.

So I want a whole-image write on the loader itself. It reads the three geometry values, checks that the image fits, and then feeds consecutive sectors to the existing `writeSector`. Building on `writeSector` rather than sending 0x28 directly keeps a single place that knows the wire layout of a sector write. The new path therefore cannot drift from the single-sector path.

Addressing is the part I have to interpret. The Javadoc calls the values from 0x25 and 0x27 the "first sector address" and the "last sector address", and `writeSector` takes "the address of the sector". I read these as sector numbers that advance by one per sector, so the writable area holds end - start + 1 sectors. That is probably how the device counts, and it is the assumption a test should pin down. It is also consistent with the 16-bit address field: byte addresses would cap the device at 64 KiB, which seems unlikely for sector-based flash.

Everything that can be checked is checked before the first sector goes out. The sector size must be positive, and zero or a negative decode is reported as an IOException. The end must not be below the start. The number of sectors needed is the ceiling of image length over sector size, and it must not exceed the range. The last address used must fit in 16 bits, and the start must not be negative, since a four-byte reply from 0x25 can decode to a negative int. Each of these failures throws an IOException with a message in the same style as "Wrong Device Version". I use exceptions here because they describe a device or image that cannot work, not a transient refusal.

The soft failures follow `writeSector`'s conventions. If the loader is not ready, or the image is null or empty, the method returns false without sending anything. If a sector write returns false partway through, the method stops at once and returns false. It does not try the remaining sectors, because continuing past a rejected sector would leave holes in the flash. Exceptions from `sendCommand` simply propagate, as they already do from `writeSector`.

Padding uses 0xFF, the value erased NOR/NAND flash reads as. Zero padding would force the device to program bits it does not need to touch. I keep that value in a named constant next to the other fields rather than scattering a literal in the loop. Only the tail of the last sector is filled. Full sectors are copied straight from the image.

For the loop I reuse one sector-sized buffer. That is safe because `writeSector` allocates its own `data` array and copies the sector into it with `System.arraycopy`. Nothing keeps a reference to the buffer between iterations. The offset `i * sectorSize` cannot overflow: the sector count is the ceiling of length over size, so every i below it gives an offset strictly below `image.length`. I compute the count and the last address as longs so that large geometry values do not wrap before the comparison.

Progress reporting is a small nested listener interface with one callback, called after each successful sector with the number written so far and the total. Flashing over a network stream can take long enough that a tool wants a progress bar, and the loop is the only place that knows the count. The listener may be null. A one-argument overload passes null for callers that do not care, so the simple case stays a single call.

Padding needs `Arrays.fill`, so `java.util.Arrays` becomes the second import next to `IOException`. No other library comes in.

While the geometry getters are being leaned on, I fold their three identical decode loops into one private static helper. Behaviour stays exactly the same: a null reply gives 0, an empty reply gives 0 because the loop never runs, and otherwise the bytes are read big-endian with anything beyond four bytes shifted out of the int. The comment explaining that rule moves with the loop into the helper. `getAddressSize` keeps its single-byte read, since its reply means something different.

Here is an example. With a 1000-byte image, sector size 256, start 0x10 and end 0x1F, the count is 4 and the range holds 16. Sectors 0x10, 0x11, 0x12 and 0x13 are written. The first three are full and the fourth carries 232 image bytes followed by 24 bytes of 0xFF. The listener sees 1/4, 2/4, 3/4 and 4/4, and the method returns true. Today the caller would have to do that arithmetic and padding by hand.

With a 5000-byte image on the same geometry the count is 20, which exceeds the 16 available. The method throws "Image Too Large : 20 sectors, 16 available" and no 0x28 command is ever sent. A hand-written loop over `writeSector` would have written sixteen sectors, and its seventeenth address, 0x20, would land outside the device's range. With start 0xFFF0 and a count of 32, the last address would be 0x1000F. That is rejected up front, whereas `writeSector` would have wrapped it to 0x000F.

Existing callers are unaffected. `writeSector`, `open`, `close` and the getters keep their signatures and results, and nothing about the wire format changes. Tests should pin down several things. The padding of a partial last sector must be checked. The exact sector addresses sent must be checked. An image exactly filling the range must be accepted, and one byte more must be refused before any send. The loop must stop on the first false from a sector write. A not-ready loader must return false without traffic. The decode helper must give the same values as before for null, empty, two-byte and five-byte replies.

@@ -1,12 +1,33 @@
 package com.beldaza.devices;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SimpleDeviceLoader extends SimpleIP {
 
 	protected boolean ready = false;
 
 	private int deviceVersion = 0;
+
+	/**
+	 * Value used to fill the unused end of the last sector of an image (erased flash value)
+	 */
+	private static final byte PAD_BYTE = (byte) 0xFF;
+
+	/**
+	 * Receives progress notifications while an image is written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each sector has been written successfully.
+		 * 
+		 * @param written
+		 *            number of sectors written so far
+		 * @param total
+		 *            number of sectors to write
+		 */
+		void sectorWritten(int written, int total);
+	}
 
 	/**
 	 * Allocate JEPntBoard object with a device IP address
@@ -126,17 +147,7 @@
 	 * @throws IOException
 	 */
 	public int getAddressStart() throws IOException {
-		int res = 0;
-		byte[] data = request(0x25,null);
-		if (data != null && data.length > 0) {
-			// Bytes are read big-endian: {0x01, 0x00} gives 256. Beyond four bytes, the high ones
-			// are shifted out of the int.
-			for (int i = 0; i < data.length; i++) {
-				res <<= 8;
-				res |= data[i] & 0xFF;
-			}
-		}
-		return res;
+		return toInt(request(0x25,null));
 	}
 
 	/**
@@ -146,15 +157,7 @@
 	 * @throws IOException
 	 */
 	public int getSectorSize() throws IOException {
-		int res = 0;
-		byte[] data = request(0x26,null);
-		if (data != null && data.length > 0) {
-			for (int i = 0; i < data.length; i++) {
-				res <<= 8;
-				res |= data[i] & 0xFF;
-			}
-		}
-		return res;
+		return toInt(request(0x26,null));
 	}
 
 	/**
@@ -164,15 +167,7 @@
 	 * @throws IOException
 	 */
 	public int getAddressEnd() throws IOException {
-		int res = 0;
-		byte[] data = request(0x27,null);
-		if (data != null && data.length > 0) {
-			for (int i = 0; i < data.length; i++) {
-				res <<= 8;
-				res |= data[i] & 0xFF;
-			}
-		}
-		return res;
+		return toInt(request(0x27,null));
 	}
 
 	/**
@@ -200,6 +195,76 @@
 	}
 
 	/**
+	 * Write a complete image, sector after sector from the first sector address.
+	 * The unused end of the last sector is filled with 0xFF.
+	 * 
+	 * @param image
+	 *            image data
+	 * @return True on success
+	 * @throws IOException
+	 */
+	public boolean writeImage(byte[] image) throws IOException {
+		return writeImage(image, null);
+	}
+
+	/**
+	 * Write a complete image, sector after sector from the first sector address.
+	 * The unused end of the last sector is filled with 0xFF. Nothing is sent when the
+	 * image does not fit between the first and the last sector address.
+	 * 
+	 * @param image
+	 *            image data
+	 * @param listener
+	 *            progress listener, may be null
+	 * @return True on success, false if not opened, on empty image or when a sector is refused
+	 * @throws IOException
+	 */
+	public boolean writeImage(byte[] image, ProgressListener listener) throws IOException {
+		// Same preconditions as writeSector: nothing is sent before a successful open.
+		if (!this.ready || image == null || image.length == 0) {
+			return false;
+		}
+		int sectorSize = getSectorSize();
+		if (sectorSize <= 0) {
+			throw new IOException("Invalid Sector Size : "+sectorSize);
+		}
+		int start = getAddressStart();
+		int end = getAddressEnd();
+		if (end < start) {
+			throw new IOException("Invalid Address Range : "+start+".."+end);
+		}
+		// Sector addresses are consecutive, so the area holds end-start+1 sectors.
+		long available = (long) end - start + 1;
+		int count = (int) (((long) image.length + sectorSize - 1) / sectorSize);
+		if (count > available) {
+			throw new IOException("Image Too Large : "+count+" sectors, "+available+" available");
+		}
+		// writeSector only carries the low 16 bits of the address.
+		long last = (long) start + count - 1;
+		if (start < 0 || last > 0xFFFF) {
+			throw new IOException("Sector Address Out Of Range : "+last);
+		}
+		// writeSector copies the data, so one buffer serves every sector.
+		byte[] sector = new byte[sectorSize];
+		for (int i = 0; i < count; i++) {
+			int offset = i * sectorSize;
+			int length = Math.min(sectorSize, image.length - offset);
+			System.arraycopy(image, offset, sector, 0, length);
+			if (length < sectorSize) {
+				Arrays.fill(sector, length, sectorSize, PAD_BYTE);
+			}
+			// Stop at the first refused sector rather than leaving holes further on.
+			if (!writeSector(start + i, sector)) {
+				return false;
+			}
+			if (listener != null) {
+				listener.sectorWritten(i + 1, count);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check device version
 	 * 
 	 * @return true if ok
@@ -221,4 +286,24 @@
 		return res;
 	}
 
+	/**
+	 * Decode a device reply as an unsigned big-endian value
+	 * 
+	 * @param data
+	 *            reply data, may be null
+	 * @return decoded value, 0 for a null or empty reply
+	 */
+	private static int toInt(byte[] data) {
+		int res = 0;
+		if (data != null) {
+			// Bytes are read big-endian: {0x01, 0x00} gives 256. Beyond four bytes, the high ones
+			// are shifted out of the int.
+			for (int i = 0; i < data.length; i++) {
+				res <<= 8;
+				res |= data[i] & 0xFF;
+			}
+		}
+		return res;
+	}
+
 }
